Vorbis comments whose value itself contains the comment separator are silently dropped when FLAC metadata is built. Only the first separator should divide the key from the value, so such tags (titles, URLs, descriptions) survive instead of vanishing as malformed.

In `buildMetadata` each comment is broken up with `BinarySearch.split(comment, COMMENT_SEPARATOR)`, and anything that does not give exactly two parts is treated as malformed and skipped. That split probably cuts at every occurrence of the separator, like a plain string split. The Vorbis comment format only reserves the first separator as the boundary between field name and value. The value is free text and may contain the separator again. Take a comment built as KEY, separator, "a", separator, "b". Today it yields three parts, fails the `!= 2` check and falls into the discard branch, so the tag is lost. After the change it yields the key "KEY" and the value "a", separator, "b", and a `VorbisComment` is added.

I want the split to happen at the first separator only. I could patch the length check to accept more than two parts and join the tail back together, but rejoining depends on the split keeping empty pieces, which I cannot be sure of. Locating the first occurrence with `indexOf` and taking the two substrings is direct and does not care how the separator looks. I put this in a small private static helper next to `buildMetadata`. The existing `commentParts.length != 2` check and the discard branch can then stay as they are, and the helper returns a single-element array when no separator exists.

Edge cases. A comment with no separator still gives one part and is still skipped. A comment starting with the separator gives an empty key and a value, which is two parts as before. A comment ending in the separator now gives a key and an empty value and is kept. A plain split probably dropped the trailing empty piece and discarded the comment, and an empty value is legal in the format. Comments with exactly one separator produce the same key and value as before. `entries.addAll(pictureFrames)` and the null-return rules are untouched.

A test should build metadata from a comment containing the separator twice and assert that one `VorbisComment` comes back with the full remainder as its value. It should also check that a comment without any separator still yields null metadata.

@@ -52,7 +52,7 @@
         ArrayList<Metadata.Entry> entries = new ArrayList<>();
         for (int i = 0; i < comments.size(); i++) {
             String comment = comments.get(i);
-            String[] commentParts = BinarySearch.split(comment, COMMENT_SEPARATOR);
+            String[] commentParts = splitAtFirstSeparator(comment);
             if (commentParts.length != 2) {
                 // Malformed comment: the message built here is discarded.
                 String prefix = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -71,6 +71,20 @@
             return null;
         }
         return new Metadata((List<? extends Metadata.Entry>) entries);
+    }
+
+    /**
+     * Splits a comment into key and value at the first separator only, so that values
+     * may themselves contain the separator. Returns a single part if there is none.
+     */
+    private static String[] splitAtFirstSeparator(String comment) {
+        int separatorIndex = comment.indexOf(COMMENT_SEPARATOR);
+        if (separatorIndex < 0) {
+            return new String[]{comment};
+        }
+        String key = comment.substring(0, separatorIndex);
+        String value = comment.substring(separatorIndex + COMMENT_SEPARATOR.length());
+        return new String[]{key, value};
     }
 
     public Metadata combineMetadata(Metadata vorbisMetadata) {
